AppInfoProvider can only describe the app it runs in: both the raw ApplicationInfo and the AppInfo summary are tied to our own package. We want the same two results for any other package, given by name when the provider is created. If that package is not installed or not visible to us, invoking the provider should give null rather than throw. Providers created with only a mode must behave exactly as they do now.

The provider takes a single mode. Mode 0 calls getApplicationInfo with GET_META_DATA, and every other mode calls getPackageInfo and builds an AppInfo. Both lookups pass AppContext.getApplication().packageName, so the package is fixed inside invoke and a caller has no way to choose another. The else branch reads applicationInfo and packageName from the returned packageInfo rather than from the application, so little stands in the way of describing a different package beyond the name given to the lookup.

I add an optional second constructor parameter, targetPackage, which is null by default. A new mode value would be the other route the code suggests, but the comment in invoke says that 1, -1 or any other value builds the AppInfo, so every number already has a meaning, and a mode could not carry a name anyway. With the default in place, AppContext's lazy(AppInfoProvider(0)) and ChannelUtils' lazy(AppInfoProvider(1)) compile as they are and still describe this app.

The default could be our own package name instead of null, but that would call AppContext.getApplication() while the provider is being constructed. AppContext holds a provider in one of its own properties, so construction probably happens before the application is available. Today the application is only touched in invoke, and I keep it that way by resolving the name there, on each call.

Naming a package makes a failed lookup an ordinary outcome. Both package manager calls throw NameNotFoundException for a package that is not installed, and newer Android versions do the same for one hidden by package visibility rules. The return type is already Any?, so null fits as the answer for a missing package. For our own package I rethrow, because that failure would mean something is badly wrong, and it is an exception today. To keep the handling in one place, invoke resolves the name and catches the exception, while the existing when moves into a private load function that takes the resolved name. The deprecation suppression moves with it, since load now contains the code it was put there for.

As an example, AppInfoProvider(1).invoke() looks up our own package today; under the new code targetPackage is null, target becomes the same packageName, and the same summary is built. AppInfoProvider(1, "com.example.dialer") does not compile today. With the change it gives an AppInfo for that package if it is installed, and null if it is not. With mode 0 and the same name, the result is that package's ApplicationInfo including meta-data, or null. An empty name matches no package, so it also gives null.

Tests should pin down that a mode-only provider still asks for our own package in both modes, that a named package reaches both lookups, and that NameNotFoundException becomes null only when a name was given. They should also check that constructing a provider does not touch the application. One consequence for callers is that a provider wrapped in lazy keeps its first answer, so a null for a missing package stays null even if the package is installed later. The file header and the class comment both speak only of this app, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
- * Builds, when invoked, either this app's ApplicationInfo with meta-data or an AppInfo summary of
- * this package, chosen by mode; AppContext wraps mode 0 in a lazy so that lookup runs once.
+ * Builds, when invoked, either the ApplicationInfo with meta-data or an AppInfo summary of this app
+ * or of a named package, chosen by mode; AppContext wraps mode 0 in a lazy so that lookup runs once.
  */
 package app.device
 
@@ -11,19 +11,38 @@
 import android.os.Build
 import com.ps.virtualcall.util.AppInfo
 
-/** Mode 0 yields this app's ApplicationInfo with meta-data; any other mode yields an AppInfo summary. */
-class AppInfoProvider(val mode: Int) : () -> Any? {
+/**
+ * Mode 0 yields the ApplicationInfo with meta-data; any other mode yields an AppInfo summary.
+ *
+ * Both describe [targetPackage], or this app when it is null. The result is null when a named
+ * package is not installed, or is hidden from this app by package visibility rules.
+ */
+class AppInfoProvider(val mode: Int, val targetPackage: String? = null) : () -> Any? {
+    override fun invoke(): Any? {
+        // Resolved on each call, not at construction: a provider may be created before the
+        // application is available.
+        val target = targetPackage ?: AppContext.getApplication().packageName
+        return try {
+            load(target)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only a named package may be absent; a failed lookup of this app itself still throws.
+            if (targetPackage == null) throw e
+            null
+        }
+    }
+
+    /** Looks up [target] in the form that mode selects; throws when it cannot be found. */
     @Suppress("DEPRECATION")
-    override fun invoke(): Any? {
+    private fun load(target: String): Any? {
         // Only 0 selects the raw ApplicationInfo; 1, -1 or any other value builds the AppInfo.
         return when (mode) {
             0 -> AppContext.getApplication().packageManager.getApplicationInfo(
-                AppContext.getApplication().packageName,
+                target,
                 PackageManager.GET_META_DATA
             )
             else -> {
                 val packageInfo: PackageInfo = AppContext.getApplication().packageManager.getPackageInfo(
-                    AppContext.getApplication().packageName,
+                    target,
                     0
                 )
                 val applicationInfo: ApplicationInfo? = packageInfo.applicationInfo
